The Code 93 reader accepts any symbol that has room for its two check characters, even one with no data at all. An application that knows its labels are longer cannot tell the reader so, and short false positives get through. Let callers state the fewest data characters they expect when creating the reader. Shorter symbols should count as not found, and existing callers should see no difference.

The only length rule in the row decoder is the test that `result.length()` is below 2, which throws `NotFoundException.INSTANCE`. Its comment gives the reason: the last two characters are the check characters, so anything shorter is a false positive. That is the weakest rule possible. A result of exactly two characters satisfies it while carrying no data, and the class has just a no-argument constructor, so a caller who knows better has no way to say so. Short reads are where a stray match in a noisy row is most likely, so a known minimum length is useful information to accept.

I want the minimum to be a property of the reader, given to a second constructor and kept in a final field. The row decoder does take hints, but a hint would probably need a new key in a type shared with other readers, which is far more reach than this needs. The no-argument constructor stays and delegates with 0, so code that creates the reader today keeps compiling and gets the same acceptance rule.

The test itself becomes `result.length() - 2 < minimumDataLength`. With the default of 0 this is the same condition as before: length 1 gives -1, which is below 0 and is rejected, and length 2 gives 0, which is not. Take the characters `00`, length 2: the present test asks whether 2 is below 2 and lets it through, and so does the default, but a minimum of 1 asks whether 0 is below 1 and rejects it. A four-character result holds two data characters; it passes today, and a minimum of 6 rejects it because 2 is below 6. Subtracting on the left rather than adding 2 to the minimum also avoids overflow when someone passes a very large value.

The count is of characters as they stand in the symbol, not of the final text. If two symbol characters combine into one text character, they count as two, and the constructor's documentation has to say that, since a caller might assume otherwise. I prefer this count because the chance of a false match depends on how many symbol characters matched, and because it lets a short symbol fail at the existing length test with the exception already used there. A negative minimum would weaken the two-check-character rule, so the constructor refuses it with an `IllegalArgumentException`.

Tests should pin both sides of the boundary: a symbol with exactly the minimum number of data characters passes the length test, and one with a character fewer raises `NotFoundException`. They should also confirm that the no-argument constructor treats a two-character result as it does now, that a shifted pair counts as two, and that -1 is refused at construction.

@@ -39,7 +39,32 @@
   public final StringBuilder resultBuilder;
   public final int[] counters;
   
+  /**
+   * The fewest data characters a symbol must hold, not counting its two check characters.
+   */
+  private final int minimumDataLength;
+
+  /**
+   * Creates a reader that accepts symbols with any number of data characters, including none.
+   */
   public Code93Reader() {
+    this(0);
+  }
+
+  /**
+   * Creates a reader that treats symbols with too few data characters as not found.
+   *
+   * @param minimumDataLength the fewest data characters to accept, without the two check
+   *     characters. Characters are counted as they stand in the symbol, so a shift character and
+   *     the character it combines with count as two.
+   * @throws IllegalArgumentException if minimumDataLength is negative
+   */
+  public Code93Reader(int minimumDataLength) {
+    if (minimumDataLength < 0) {
+      throw new IllegalArgumentException(
+          "Minimum data length must not be negative: " + minimumDataLength);
+    }
+    this.minimumDataLength = minimumDataLength;
     resultBuilder = new StringBuilder(20);
     // A character is 3 bars and 3 spaces over 9 modules, so six run lengths describe one
     // character.
@@ -136,9 +161,10 @@
       throw NotFoundException.INSTANCE;
     }
     
-    // The last two characters are the check characters, so fewer than two cannot be valid.
-    if (result.length() < 2) {
-      // false positive -- need at least 2 checksum digits
+    // The last two characters are the check characters, so fewer than two cannot be valid. The
+    // characters before them are data and must reach the configured minimum.
+    if (result.length() - 2 < minimumDataLength) {
+      // false positive -- need at least 2 checksum digits and the expected data
       throw NotFoundException.INSTANCE;
     }
 
